The setting button works out its size and center from the measure spec alone. When a parent measures it without a limit, as a scrolling container does along its scroll axis, the offered size is usually 0, so the button measures as nothing and disappears. The center is also taken during measuring rather than from the size the view finally gets, and padding is ignored, so the circle and icon sit off-center when padding is set. The button should stay visible under an unlimited parent and stay centered in its padded area. It should still fill whatever size a limiting parent offers.

Today onMeasure reads only MeasureSpec.getSize for both axes and passes those numbers straight to setMeasuredDimension. The mode is never looked at. For EXACTLY and AT_MOST that matches the header comment's promise that the view fills whatever size the parent offers. Under UNSPECIFIED, though, the size in the spec carries no meaning and is commonly 0. The button then measures as 0 wide or 0 high and onDraw paints into nothing.

The same method also sets the center. It first writes centerX = width and centerY = height, which is pointless. Right after setMeasuredDimension it overwrites them with width / 2 and height / 2. So the center comes from whatever the last measure pass offered, not from the bounds the view is finally laid out with. Parents can measure a child more than once with different specs, and a parent can lay a child out at a size other than the measured one. Either way the stored center can drift from the real middle. Padding plays no part at all, so a left padding of 20 still centers the circle on the full width.

To fix the vanishing case I need a desired size to report when the parent sets no limit. Paint.Style.STROKE draws the outline centered on circleRadius, so the ring reaches half a stroke beyond the radius on each side. The full extent is therefore circleRadius * 2 + strokeWidth, rounded up, plus the padding on that axis. init currently passes (int)(2.5 * density) straight into setStrokeWidth and keeps nothing. I'll keep that same truncated value in a new private strokeWidth field and hand the field to the paint, so the paint gets exactly the value it gets now.

I considered View.resolveSize, the tool the framework suggests for this. It returns the smaller of the desired and offered sizes under AT_MOST. That would shrink a wrap_content button to the circle's size and break the documented fill-the-parent behaviour. Instead a small private helper checks the mode. Under UNSPECIFIED it returns the desired size. Otherwise it returns MeasureSpec.getSize exactly as today. EXACTLY and AT_MOST results stay the same, and only the case that now yields 0 changes.

For the center I want a hook that runs after the real bounds are set. onSizeChanged is the obvious candidate, but it fires only when the size changes. If padding is changed later while the size stays the same, the center would be stale. onLayout runs on every layout pass, including the one that a padding change requests, and by then right - left and bottom - top are the final dimensions. So I'll compute the center there. It goes in the middle of the content area: left padding plus half of the width left after both paddings, and the same for the vertical axis. onDraw keeps drawing the bitmap at centerX - iconHalfWidth and centerY - iconHalfHeight and the circle at centerX, centerY. Its comment about offsetting by half the icon stays true.

Take density 2. circleRadius is 50, strokeWidth is 5 and the circle extent is 105. Inside a horizontally scrolling parent the width spec is UNSPECIFIED with size 0. Today the measured width is 0 and the button is invisible. With the change it is 105 plus the horizontal padding. Now take an EXACTLY 200 by 200 spec with 20 left padding and no other padding. The measured size is 200 by 200 both before and after. Today the center is (100, 100). With the change it is (20 + 180 / 2, 100), which is (110, 100), the middle of the area inside the padding.

There are edge cases to consider. If the padding is larger than the view, the content width goes negative and the center lands inside the padding. That is still a finite position, and the circle is clipped, as it already is when the view is smaller than the circle. Integer division drops half a pixel on odd content sizes, the same as the existing width / 2. Because Math.ceil returns a double, it is cast back to int so the measured size stays whole.

The header comment says onMeasure stores the center, which will no longer be true. I'll reword it to say that an unlimited parent gets just enough room for the circle and its stroke, and that the center of the padded area is stored at layout. I'll also note on the centerX and centerY fields when they are set. I'm leaving the duplicated Paint creation in init and the unrecycled decoded bitmap alone. Neither affects sizing or centering.

A test should pin down four things. A measure with UNSPECIFIED specs must give 2 * circleRadius + strokeWidth, rounded up, plus padding on each axis. EXACTLY and AT_MOST specs must return the offered size unchanged. After layout with asymmetric padding, the center must equal the middle of the content area. Changing the padding without changing the bounds and laying out again must move the center.

Nothing outside the view should notice the change, apart from the button now appearing under unlimited parents and respecting padding. The public constructors, onDraw and onMeasure keep their signatures. Probably no other code reads centerX or centerY, since they are private.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws the setting icon centered inside a white circle outline, filling whatever
  * size its parent offers. init scales the icon and sizes the circle from the display density.
- * onMeasure stores the center that onDraw places both around.
+ * When the parent sets no limit, the view asks for just enough room for the circle and its
+ * stroke. Each layout pass stores the center of the padded content area that onDraw places
+ * both around.
  */
 package jp.obtenor.app.cocoppa_pot.view;
 
@@ -33,8 +35,11 @@
 
     private float circleRadius;
 
+    private float strokeWidth;
+
     private Paint paint;
 
+    // Center of the area inside the padding, taken from the final bounds in onLayout.
     private int centerX;
     private int centerY;
 
@@ -52,7 +57,8 @@
 
         circleRadius = circleSize * density;
 
-        paint.setStrokeWidth((int)(2.5 * density));
+        strokeWidth = (int)(2.5 * density);
+        paint.setStrokeWidth(strokeWidth);
 
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -98,15 +104,44 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The circle's stroke is centered on its radius, so the outline reaches half a stroke
+        // beyond it on every side.
+        int circleExtent = (int)Math.ceil(circleRadius * 2 + strokeWidth);
 
-        this.centerX = width;
-        this.centerY = height;
+        int desiredWidth = circleExtent + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleExtent + getPaddingTop() + getPaddingBottom();
+
+        int width = measureDimension(widthMeasureSpec, desiredWidth);
+        int height = measureDimension(heightMeasureSpec, desiredHeight);
 
         setMeasuredDimension(width, height);
+    }
 
-        centerX = width / 2;
-        centerY = height / 2;
+    /**
+     * Takes the size the parent offers, unless the parent sets no limit at all; then the offered
+     * size means nothing (it is often 0) and the desired size is used instead.
+     */
+    private int measureDimension(int measureSpec, int desiredSize)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return desiredSize;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The final bounds may differ from the last measure pass, and padding may change without
+        // the size changing, so the center is taken on every layout from the padded area.
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
     }
 }
